The order-list and recharge-history tests check what these screens show only on first load. The pull-to-refresh check only confirms that two pulls leave the unpaid tab at one row. That check would also pass if a refresh ignored the server completely, so nothing proves a refresh shows orders that changed while the screen was open. The tabs are not checked for exclusivity either: the finished and cancelled tabs are read only at their first row. The tests should prove three things. Each tab holds only its own orders. A pull shows new, paid and expired orders in the right tab, with rows that open the right order. Reopening the recharge history lists a recharge paid since the last visit.

The order-tab test seeds three orders. Option "4" stays unpaid, "8" is marked paid and "9" has its pay window ended. It opens OrderListActivity and reads the first row of each tab through row. row waits until the adapter has at least one item and the RecyclerView has laid out a child, then returns the text of the chosen view in child 0. If the unpaid tab also listed the paid order, or the finished tab also listed the cancelled one, row would still return the expected first name and the test would pass. Only the unpaid tab's count is ever checked, and only from the first pull on.

The refresh part of that test holds the server's monitor and pulls twice. It waits for five calls to "/api/order/list", which is three initial tab loads plus the two pulls. It then asserts that the unpaid adapter still holds one item. That pins down "no duplicates", but the server's data never changes between the first load and the pulls. A refresh that threw its reply away, or never touched the adapter, would leave the count at 1 and pass. So no test shows that a pull brings in something the screen did not already have. That is the whole reason pull-to-refresh exists on these tabs.

The recharge history test is a single snapshot. It checks that the one paid recharge, "100元充值", is listed and that the count is 1. Nothing checks that a later visit picks up a recharge paid in between.

I want a helper that reads every row of a list instead of only the first. I call it rows(list, id, n). It waits until the adapter holds exactly n items and the RecyclerView has laid out exactly n children, then returns the texts of the given view in each child, top to bottom. Waiting for an exact count matters. If a refresh appended instead of replacing, the adapter would reach 3 where 2 is expected and the wait would never settle, so the test fails. For n equal to 0 the helper returns an empty list once the adapter is empty, and that is how I check that a tab was emptied. It needs java.util.ArrayList and java.util.List, and the tests comparing to a fixed list need java.util.Arrays. I leave row as it is, because the existing tests and their waits rely on its at-least-one condition.

In the existing tab test I give the finished and cancelled lists local variables, keeping both first-row assertions. After them I assert that each of the three adapters holds exactly one item. Each row call has already waited for its tab's reply to arrive, so the counts are settled by then. At the end of the same test I also assert that the single remaining unpaid row still reads "10元充值". The count check alone would accept a refresh that swapped in a wrong order, so this sharpens the no-duplicates check without loosening anything.

The first new test opens the list with only option "4" unpaid. It waits until the three initial loads are counted, then creates option "6" on the server. Right after that, the unpaid adapter still holds 1 item, because nothing has asked the server again. After one pull, rows(notPay, tv_order_name, 2) must return both "10元充值" and "50元充值". I check membership rather than positions because I do not want to fix the server's sort order in this test. The call count must then be exactly 4. Under the present lines nothing covers this case. Under the new lines, a refresh that ignores its reply leaves one row and the wait for two never settles. A refresh that appends shows three rows, and the same wait fails.

That test also clicks each refreshed row and checks the "order_code" extra on the OrderDetailActivity launch. It uses the index of each name in the returned list as the child index. With no scrolling and only two rows, the laid-out children are the adapter positions in order, so the index is reliable. This catches a refresh that shows the new names but leaves old order objects bound to the rows.

The second new test covers orders leaving the unpaid tab. It creates "8" and "9" unpaid, so the unpaid tab starts with two rows, "NFC读卡包月服务" and "NFC读卡包年服务". Once the three initial calls are counted, the finished and cancelled adapters must both be empty. The test then marks "8" paid with notifyPaid and ends the pay window of "9" with endPayWindow. The unpaid tab still shows two rows, because no refresh has run. Pulling the unpaid tab must bring it to zero rows. Pulling the finished tab must show exactly the monthly service, and pulling the cancelled tab exactly the yearly one, each with a row that opens the right order code. The call count ends at six: three loads plus three pulls.

For the finished and cancelled pulls I look up R.id.ptrFrame inside those fragments' views. The three tab fragments already share R.id.rv_person_list, so they most likely share one layout that also carries the pull frame. That still has to be checked, but it is the natural reading of how the existing test reaches all three lists through their getInstance(). pull sends its touch events straight to the frame, so an off-screen tab in the pager does not matter.

There is a timing edge in the zero-row check. Waiting for the fourth call only proves the request went out, not that its reply was applied. rows with n equal to 0 waits on the adapter count itself, so it stays in the wait while the old two rows are still present. It returns only once the refresh has actually emptied the tab.

For the recharge history I add a test that pays "7" and leaves "6" unpaid, then opens the history and expects exactly ["100元充值"]. It then pays "6" through notifyPaid and opens the screen a second time, expecting two rows, "100元充值" and "50元充值". I reopen instead of pulling because none of the existing lines shows a pull frame on that screen. Opening it again is how a user would come back to it anyway. The existing history test stays untouched.

Each new test starts its own server with its own phone number, 13900000006 to 13900000008, and assigns api first so the @After method can stop it. Tests that build an OrderListActivity destroy it at the end, as the existing ones do. I do not hold the server monitor in the new tests, because they are about what a refresh shows rather than how overlapping refreshes race. The existing test keeps that job.

Finally, the class comment names the helpers and what the tests do. It has to mention rows and the fact that some tests change server state while a list is open and then pull or reopen it. Otherwise a reader would take row and pull to be the only list helpers.

@@ -4,9 +4,10 @@
  * Tests first seed server state with Session.order, api.notifyPaid or api.endPayWindow, then open
  * screens through AccountTest.open and follow launches with AccountTest.next. Assertions cover
  * both the views and the server's records, read back through Session.detail, Session.call or
- * api.calls. The static helpers row and pull wait on a RecyclerView's first row and simulate a
- * pull-to-refresh drag. The server handle lives in a field so the @After method can pass it to
- * Session.stop.
+ * api.calls. The static helpers row and rows wait on a RecyclerView's first row or on a list of an
+ * exact length, and pull simulates a pull-to-refresh drag. Some tests change server state while a
+ * list is open and then pull it, or open the screen again, to check that the new state is shown.
+ * The server handle lives in a field so the @After method can pass it to Session.stop.
  */
 package com.zaldafen.nfc;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.api.ApiServer;
 
@@ -77,6 +81,21 @@
         // The first laid-out child is the top visible row, and the view with the given id inside
         // it must be a TextView.
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of a view in every row of a list, top to bottom, once the list holds exactly n
+     * items and has laid out a child for each. A list that settles at any other length never
+     * satisfies the wait, so an appended or missing row fails the test.
+     */
+    static List<String> rows(View list, int id, int n) {
+        RecyclerView rv = (RecyclerView) list;
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == n && rv.getChildCount() == n);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Pulls the list down with a finger, far enough to refresh, then lets 3 s pass in 10 ms steps (the header springs back). */
@@ -196,8 +215,15 @@
         // same id.
         View notPay = OrderNotPayFragment.getInstance().getView().findViewById(R.id.rv_person_list);
         assertEquals("10元充值", row(notPay, R.id.tv_order_name));
-        assertEquals("NFC读卡包月服务", row(OrderFinishFragment.getInstance().getView().findViewById(R.id.rv_person_list), R.id.tv_order_name));
-        assertEquals("NFC读卡包年服务", row(OrderCancelFragment.getInstance().getView().findViewById(R.id.rv_person_list), R.id.tv_order_name));
+        View finished = OrderFinishFragment.getInstance().getView().findViewById(R.id.rv_person_list);
+        View cancelled = OrderCancelFragment.getInstance().getView().findViewById(R.id.rv_person_list);
+        assertEquals("NFC读卡包月服务", row(finished, R.id.tv_order_name));
+        assertEquals("NFC读卡包年服务", row(cancelled, R.id.tv_order_name));
+        // Each row call above has waited for its tab's reply, so the counts are settled: every
+        // order appears in its own tab and in no other.
+        assertEquals(1, ((RecyclerView) notPay).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) finished).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) cancelled).getAdapter().getItemCount());
         // The same row view is reused for the pay-button click and the row click. Each click is
         // expected to carry the unpaid order's code.
         View first = ((RecyclerView) notPay).getChildAt(0);
@@ -224,6 +250,73 @@
         Thread.sleep(300);
         Screens.waitFor(() -> true);
         assertEquals(1, ((RecyclerView) notPay).getAdapter().getItemCount());
+        // The one row left is still the unpaid order, not some other order swapped in.
+        assertEquals("10元充值", row(notPay, R.id.tv_order_name));
+        list.destroy();
+    }
+
+    @Test
+    public void pullingTheUnpaidTabShowsAnOrderCreatedAfterTheListOpened() throws Exception {
+        api = Session.start("13900000006");
+        Order first = Session.order("4");
+        ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class).setup();
+        View notPay = OrderNotPayFragment.getInstance().getView().findViewById(R.id.rv_person_list);
+        assertEquals(Arrays.asList("10元充值"), rows(notPay, R.id.tv_order_name, 1));
+        // The three tabs have each loaded once before the server gets a second unpaid order, and
+        // nothing asks the server again until the tab is pulled.
+        Screens.waitFor(() -> api.calls("/api/order/list") == 3);
+        Order later = Session.order("6");
+        assertEquals(1, ((RecyclerView) notPay).getAdapter().getItemCount());
+        pull(OrderNotPayFragment.getInstance().getView().findViewById(R.id.ptrFrame));
+        // The refresh replaces the rows rather than appending to them, so the list holds both
+        // orders once each, whatever order the server returns them in.
+        List<String> names = rows(notPay, R.id.tv_order_name, 2);
+        assertTrue(names.contains("10元充值"));
+        assertTrue(names.contains("50元充值"));
+        assertEquals(4, api.calls("/api/order/list"));
+        // Each refreshed row opens the order it shows. With no scrolling, child i is row i.
+        RecyclerView rv = (RecyclerView) notPay;
+        rv.getChildAt(names.indexOf("10元充值")).performClick();
+        assertEquals(first.getOrder_code(), next(list.get(), OrderDetailActivity.class).getStringExtra("order_code"));
+        rv.getChildAt(names.indexOf("50元充值")).performClick();
+        assertEquals(later.getOrder_code(), next(list.get(), OrderDetailActivity.class).getStringExtra("order_code"));
+        list.destroy();
+    }
+
+    @Test
+    public void paidAndExpiredOrdersLeaveTheUnpaidTabAndReachTheirOwnOnRefresh() throws Exception {
+        api = Session.start("13900000007");
+        Order paid = Session.order("8");
+        Order expired = Session.order("9");
+        ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class).setup();
+        View notPay = OrderNotPayFragment.getInstance().getView().findViewById(R.id.rv_person_list);
+        View finished = OrderFinishFragment.getInstance().getView().findViewById(R.id.rv_person_list);
+        View cancelled = OrderCancelFragment.getInstance().getView().findViewById(R.id.rv_person_list);
+        List<String> names = rows(notPay, R.id.tv_order_name, 2);
+        assertTrue(names.contains("NFC读卡包月服务"));
+        assertTrue(names.contains("NFC读卡包年服务"));
+        Screens.waitFor(() -> api.calls("/api/order/list") == 3);
+        Screens.waitFor(() -> true);
+        assertEquals(0, ((RecyclerView) finished).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) cancelled).getAdapter().getItemCount());
+        // Both orders change on the server while the list is open. Until a tab is pulled it keeps
+        // what it loaded.
+        assertTrue(api.notifyPaid(paid.getOrder_code(), "1"));
+        api.endPayWindow(expired.getOrder_code());
+        assertEquals(2, ((RecyclerView) notPay).getAdapter().getItemCount());
+        // rows with 0 waits on the adapter itself, so it does not pass while the old rows remain.
+        pull(OrderNotPayFragment.getInstance().getView().findViewById(R.id.ptrFrame));
+        assertTrue(rows(notPay, R.id.tv_order_name, 0).isEmpty());
+        pull(OrderFinishFragment.getInstance().getView().findViewById(R.id.ptrFrame));
+        assertEquals(Arrays.asList("NFC读卡包月服务"), rows(finished, R.id.tv_order_name, 1));
+        ((RecyclerView) finished).getChildAt(0).performClick();
+        assertEquals(paid.getOrder_code(), next(list.get(), OrderDetailActivity.class).getStringExtra("order_code"));
+        pull(OrderCancelFragment.getInstance().getView().findViewById(R.id.ptrFrame));
+        assertEquals(Arrays.asList("NFC读卡包年服务"), rows(cancelled, R.id.tv_order_name, 1));
+        ((RecyclerView) cancelled).getChildAt(0).performClick();
+        assertEquals(expired.getOrder_code(), next(list.get(), OrderDetailActivity.class).getStringExtra("order_code"));
+        // Three initial loads and one per pull.
+        assertEquals(6, api.calls("/api/order/list"));
         list.destroy();
     }
 
@@ -242,4 +335,20 @@
         // out.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rechargeHistoryShowsARechargePaidSinceTheLastVisit() throws Exception {
+        api = Session.start("13900000008");
+        api.notifyPaid(Session.order("7").getOrder_code(), "1");
+        Order later = Session.order("6");
+        RechargeListActivity r = open(RechargeListActivity.class, new Intent());
+        assertEquals(Arrays.asList("100元充值"), rows(r.findViewById(R.id.rv_recharge_list), R.id.tv_order_name, 1));
+        // The unpaid recharge is paid after the first visit, so opening the history again lists
+        // it next to the earlier one.
+        assertTrue(api.notifyPaid(later.getOrder_code(), "2"));
+        RechargeListActivity again = open(RechargeListActivity.class, new Intent());
+        List<String> names = rows(again.findViewById(R.id.rv_recharge_list), R.id.tv_order_name, 2);
+        assertTrue(names.contains("100元充值"));
+        assertTrue(names.contains("50元充值"));
+    }
 }
